Once a clip list has been switched to search, it cannot go back to its collection feed. Add a way to leave search and show the collection again. A slower response for a search that is no longer current must not replace what the list now shows.

Starting a search stores the new delegate and a `searchInput`, then calls `reloadData()`. From then on the load takes the `searchInput != null` branch and runs `clipSearchFeedGetUseCase`. The collection branch, which uses `clipKey()` and `clipFeedUpdateUseCase`, needs `searchInput` to be null again, and the search entry point only ever stores the input it is given. I add `clearSearch`, which takes a delegate as starting a search does, sets `searchInput` to null and reloads.

Leaving search also exposes an ordering problem. The present load handles any `OperationResult.Success` without checking whether `searchInput` changed while the use case was running. Suppose a search for "goal" is still pending when the user leaves search, and the collection feed arrives first. Under the present handling, the late "goal" result would then go to `handleClipFeed` and replace the collection. With the new lines, that load holds "goal" in `requestedSearch` while `searchInput` is null, so it returns before handling its result. The same check covers a search for "goal" followed by one for "goals": today the slower "goal" response can win, and afterwards it is dropped.

I compare inputs instead of cancelling the earlier coroutine, because a use case might turn cancellation into a failure result, which would then be reported as a load error. The local value also removes the need for `searchInput!!`. A dropped load sends `onDataLoadStarted` but no completion of its own, so a delegate can see two starts and one completion. That is acceptable because every change of `searchInput` here is followed by a new `reloadData()`, which reports its own outcome.

Calling `clearSearch` outside search only replaces the delegate, so it causes no needless fetch. A view model created purely for search probably has no useful collection, so callers still have to check that before using it. A test should hold a search response, call `clearSearch`, deliver the collection feed, then release the search and expect the collection tiles to remain. It should also check that a second `clearSearch` starts no load.

@@ -162,11 +162,11 @@
         isRefreshing.value = true
       }
 
+      // The input this load is for; searchInput itself may change while the request is running.
+      val requestedSearch = searchInput
       val result =
-        if (searchInput != null) {
-          // The assertion is needed because searchInput is a mutable property, which Kotlin cannot
-          // smart-cast.
-          clipSearchFeedGetUseCase.execute(searchInput!!)
+        if (requestedSearch != null) {
+          clipSearchFeedGetUseCase.execute(requestedSearch)
         } else {
           val key = clipKey()
           // A viewed update is emitted only for pull-triggered reloads.
@@ -175,6 +175,12 @@
             emitViewedUpdate = isPulling,
           )
         }
+
+      // The search was changed or cleared meanwhile. The reload started by that change reports its
+      // own outcome, so this result is dropped.
+      if (requestedSearch != searchInput) {
+        return@launch
+      }
 
       if (result is OperationResult.Success) {
         handleClipFeed(result.value)
@@ -282,6 +288,18 @@
     reloadData()
   }
 
+  /**
+   * Leaves search and loads the collection feed again. Outside search it only replaces the delegate.
+   */
+  fun clearSearch(delegate: StorytellerListViewDelegate) {
+    this.listViewDelegate = delegate
+    if (searchInput == null) {
+      return
+    }
+    searchInput = null
+    reloadData()
+  }
+
   override fun shouldAnimate(listMarker: String): Boolean {
     return true
   }
